The add-skill screen only works when the reply carries all five skill groups. If the server sends fewer, the loading dialog closes and then unpacking fails at the first missing position. The groups that did arrive are never shown, and the user has no add entry to type a skill of their own.

Let the screen accept a shorter reply. Groups that are present should fill their lists as they do today, missing ones should leave theirs alone, and the add entry and the refresh should still happen. Replies with five groups, and a null group list, must behave exactly as now.

The success handler closes the dialog, stores the groups on the fragment and then reads positions 0, 1, 2, 3 and 4 of skillList one after the other. Each position has its own list: ldataList, cdataList, odataList, certificationList and edataList. The only check before all that is that skillList itself is not null. Each group's child list is also checked for null, but that check already calls get on the position, so it assumes the group exists.

That assumption is the whole problem. A group that is present with no children is handled, while a group that is simply left out is not, although both mean the same thing to the user: nothing to offer in that section. The present comment even states the requirement that the reply must carry at least five groups. I want to relax that to a fixed order with an optional tail.

Take a reply with three groups, where group 0 holds one child with nId 7. Today ldataList gains a model with id 7 and sort number 7, and groups 1 and 2 are copied as well. Then get(3) is called on a list of size 3, which throws an index exception for any ordinary Java list. The add entry is never built and notifyAdapter is never reached, so three lists have been filled behind adapters that were not told about it.

With the new code the same reply fills the first three lists identically. For position 3 the test is 3 >= 3, so the copy returns at once, and for position 4 it is 4 >= 3, with the same result. Control then reaches the add entry, which goes into edataList with id -1 and sort number -1, and notifyAdapter runs. The user sees what arrived and can still add a skill by hand.

The other input worth following is an empty but non-null list. Today it fails on the very first get(0). Afterwards all five positions are skipped, edataList receives just the add entry, and the refresh runs. That seems the right outcome for this screen, because a catalogue with nothing in it is precisely when typing your own skill is useful.

A null skillList is a different case and I leave it alone: nothing is added and no refresh happens. The comment there says "With no groups", which would become misleading once an empty list does lead to a refresh, so it has to speak of the group list being absent instead.

The smallest approach would be a size test in front of each of the five conditions. I decided against it because the five blocks are the same ten lines of code with a different index and target, and the new rule would then be spelled five times with five different numbers, where one wrong number would go unnoticed for a long time. A single private method taking the position and the target list states the rule once, and the five calls read as the mapping table that the comment describes.

Another option is to refuse a short reply up front and show a message, as the error path does with its toast. That would hide groups that arrived intact and would need a new text. Wrapping the unpacking in a catch for the index exception is worse still, since it would also swallow mistakes unrelated to the reply's length. Padding skillList with empty groups would alter the raw data kept on the fragment, which other code probably reads.

The copying itself must not drift while it moves. Each child still gives one model with its id, name, sort number taken from the id, and selection flag, in the child's order, and models are still appended rather than replacing what the list holds. The calls run in position order, 0 to 4, so the fill order is unchanged too. I index into the children inside the method just as the present loops do, which avoids having to name the child's type, and the only new import is java.util.List for the target parameter.

There is a limit I accept deliberately. Position is the only thing that identifies a group here, so only groups missing from the end can be recognised. If the server dropped group 1 and closed the gap, the old group 2 would land in cdataList, exactly as it would today. Telling those cases apart would need an identifier on the group, and I do not want to guess at one. The comment therefore keeps saying that the order is fixed and that only the tail may be absent. A null element inside the list is likewise not something this change covers.

A few other comments have to follow the behaviour. The one above notifyAdapter says that all five lists are filled by then, which is no longer promised; what holds is that every group in the reply has been copied and the add entry appended. The remark on the add entry should say that it does not depend on group 4 being there, since that is the part a later reader might be tempted to move inside the group's own handling. The summary at the top needs a clause about short replies.

Tests should pin down three sizes. With five groups, each list gets its own children in order and edataList ends with the -1 entry. With three groups, the first three lists are filled, certificationList stays as it was, edataList gains only the add entry, and notifyAdapter is called once. With zero groups, only the add entry appears and the refresh still happens. A null list should add nothing and trigger no refresh, and a present group with null children should still be skipped without disturbing the groups after it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the skill-loading request for the add-skill screen. On success it closes
  * the loading dialog, stores the returned skill groups on the fragment, and copies the children of
- * groups 0 to 4 into five separate selectable lists, one list per group position. It then appends
+ * groups 0 to 4 into five separate selectable lists, one list per group position; a reply with
+ * fewer groups leaves the lists of the missing ones as they are. It then appends
  * an add entry to the last list and asks the fragment to refresh its adapters. On failure or error
  * it closes the dialog and shows the message as a toast. All the state it touches lives on the
  * fragment passed in.
@@ -13,6 +14,8 @@
 import com.lanvinex.flyapp.model.Result;
 import com.lanvinex.flyapp.model.SelectMoreModel;
 import com.lanvinex.flyapp.util.ToastUtil;
+
+import java.util.List;
 
 class ResumeAddSkillLoadCallback extends ApiCallbackAdapter {
    /**
@@ -31,74 +34,27 @@
       fragment.loadingDialog.dismiss();
       // The raw groups are kept on the fragment as well as being unpacked into the lists below.
       fragment.skillList = result.getSkillData();
-      // With no groups nothing is added and notifyAdapter is not called; the dialog has already
+      // With no group list nothing is added and notifyAdapter is not called; the dialog has already
       // been closed above.
       if (fragment.skillList != null) {
          // Group positions are fixed: index 0 feeds ldataList, 1 cdataList, 2 odataList, 3
-         // certificationList and 4 edataList, so the reply must carry at least five groups in that
-         // order; a group whose child list is null is skipped.
-         if (fragment.skillList.get(0).getSonData() != null) {
-            for (int i = 0; i < fragment.skillList.get(0).getSonData().size(); i++) {
-               final SelectMoreModel model = new SelectMoreModel();
-               model.setId(fragment.skillList.get(0).getSonData().get(i).getnId());
-               model.setName(fragment.skillList.get(0).getSonData().get(i).getStrName());
-               // The sort number reuses the child's id, so a child with nId 7 becomes id 7 with
-               // sort number 7.
-               model.setSortNum(fragment.skillList.get(0).getSonData().get(i).getnId());
-               model.setIsSelect(fragment.skillList.get(0).getSonData().get(i).getnIsSelect());
-               // Models are appended to whatever each list already holds.
-               fragment.ldataList.add(model);
-            }
-         }
-         if (fragment.skillList.get(1).getSonData() != null) {
-            for (int i = 0; i < fragment.skillList.get(1).getSonData().size(); i++) {
-               final SelectMoreModel model = new SelectMoreModel();
-               model.setId(fragment.skillList.get(1).getSonData().get(i).getnId());
-               model.setName(fragment.skillList.get(1).getSonData().get(i).getStrName());
-               model.setSortNum(fragment.skillList.get(1).getSonData().get(i).getnId());
-               model.setIsSelect(fragment.skillList.get(1).getSonData().get(i).getnIsSelect());
-               fragment.cdataList.add(model);
-            }
-         }
-         if (fragment.skillList.get(2).getSonData() != null) {
-            for (int i = 0; i < fragment.skillList.get(2).getSonData().size(); i++) {
-               final SelectMoreModel model = new SelectMoreModel();
-               model.setId(fragment.skillList.get(2).getSonData().get(i).getnId());
-               model.setName(fragment.skillList.get(2).getSonData().get(i).getStrName());
-               model.setSortNum(fragment.skillList.get(2).getSonData().get(i).getnId());
-               model.setIsSelect(fragment.skillList.get(2).getSonData().get(i).getnIsSelect());
-               fragment.odataList.add(model);
-            }
-         }
-         if (fragment.skillList.get(3).getSonData() != null) {
-            for (int i = 0; i < fragment.skillList.get(3).getSonData().size(); i++) {
-               final SelectMoreModel model = new SelectMoreModel();
-               model.setId(fragment.skillList.get(3).getSonData().get(i).getnId());
-               model.setName(fragment.skillList.get(3).getSonData().get(i).getStrName());
-               model.setSortNum(fragment.skillList.get(3).getSonData().get(i).getnId());
-               model.setIsSelect(fragment.skillList.get(3).getSonData().get(i).getnIsSelect());
-               fragment.certificationList.add(model);
-            }
-         }
-         if (fragment.skillList.get(4).getSonData() != null) {
-            for (int i = 0; i < fragment.skillList.get(4).getSonData().size(); i++) {
-               final SelectMoreModel model = new SelectMoreModel();
-               model.setId(fragment.skillList.get(4).getSonData().get(i).getnId());
-               model.setName(fragment.skillList.get(4).getSonData().get(i).getStrName());
-               model.setSortNum(fragment.skillList.get(4).getSonData().get(i).getnId());
-               model.setIsSelect(fragment.skillList.get(4).getSonData().get(i).getnIsSelect());
-               fragment.edataList.add(model);
-            }
-         }
+         // certificationList and 4 edataList. The reply must keep that order, but groups may be
+         // missing from its end.
+         copyGroup(0, fragment.ldataList);
+         copyGroup(1, fragment.cdataList);
+         copyGroup(2, fragment.odataList);
+         copyGroup(3, fragment.certificationList);
+         copyGroup(4, fragment.edataList);
          // trailing "add" entry with id -1
          final SelectMoreModel model = new SelectMoreModel();
          // An id and sort number of -1 set the add entry apart from real skills, whose values come
          // from the children's nId; it goes only into the group-4 list, after all its real items.
+         // It does not depend on group 4 being in the reply.
          model.setId(-1);
          model.setName(fragment.getString(R.string.carreet_planing_add));
          model.setSortNum(-1);
          fragment.edataList.add(model);
-         // The refresh runs only once all five lists and the add entry are filled.
+         // The refresh runs only once every group in the reply and the add entry are in place.
          fragment.notifyAdapter();
 
       }
@@ -119,4 +75,25 @@
       fragment.loadingDialog.dismiss();
       ToastUtil.show(fragment.context, msg);
    }
+
+   /**
+    * Appends the children of the group at the given position to the target list. The target stays as
+    * it is when the reply has no such group or the group's child list is null.
+    */
+   private void copyGroup(final int position, final List<SelectMoreModel> target) {
+      if (position >= fragment.skillList.size()
+          || fragment.skillList.get(position).getSonData() == null) {
+         return;
+      }
+      for (int i = 0; i < fragment.skillList.get(position).getSonData().size(); i++) {
+         final SelectMoreModel model = new SelectMoreModel();
+         model.setId(fragment.skillList.get(position).getSonData().get(i).getnId());
+         model.setName(fragment.skillList.get(position).getSonData().get(i).getStrName());
+         // The sort number reuses the child's id, so a child with nId 7 becomes id 7 with sort
+         // number 7.
+         model.setSortNum(fragment.skillList.get(position).getSonData().get(i).getnId());
+         model.setIsSelect(fragment.skillList.get(position).getSonData().get(i).getnIsSelect());
+         target.add(model);
+      }
+   }
 }
